The list popup can colour the part of each row that matches a keyword, but it cannot narrow the list down to the matching rows. Screens that use the popup as a search picker have to rebuild the whole list themselves for every query. Changing the keyword after the popup is shown also has no visible effect, because rows already on screen keep their old highlight.

The popup should offer an opt-in mode, off by default, that shows only rows containing the keyword, with an optional case-insensitive match. It should follow keyword changes while it is open. A tapped row must still report its position and element in the list the caller supplied.

Today a single adapter backs the popup. `setList(List data)` hands the caller's list straight to `mAdapter.setData`, and `setKeyword` only stores a string in the adapter. The adapter's own comment says it does not refresh, so rows already on screen keep their old text until they are bound again. Every row is shown whatever the keyword is. The keyword only decides which characters `FindUtil.findSearch` colours with the red resource. When a row is tapped, `onItemClick` passes the adapter position and `mAdapter.getItem(position)` to the listener. Because the adapter holds the caller's list unchanged, that position is also the index into the caller's list, and callers that cast the listener to `OnListener<String>` rely on that.

The gap is filtering. A screen that lets the user type a query and pick from the popup has to filter the list itself and call `setList` again. When it does, the position the listener reports is an index into the filtered copy, not into its own master list, so it has to keep its own mapping. Keyword changes after the popup is shown also do nothing visible, which rules out live search altogether. Both needs belong to this class. It already owns the keyword and the list, and it is the only place that knows which visible row stands for which original element.

I considered filtering inside the Builder and calling `mAdapter.setData` with the reduced list. That spreads state across two classes. The position mapping is needed at bind time and at click time, so it fits better in `MenuAdapter`. The adapter will keep every element it was given in `mAllData`, the shown subset in its base data through `setData`, and a parallel list `mSourcePositions` that gives the original index of each shown row. When no filtering is in effect, `mSourcePositions` is null and a row's position is its own index. That keeps the unfiltered path identical to today: `setData` receives exactly the list the caller passed, as it does now, and no copy is made.

All three inputs that affect the shown rows go through one method, `applyFilter`: the list, the keyword, and the switches. If filtering is off, or the keyword is null or empty, it resets the mapping and gives the full list back to `setData`. Otherwise it walks `mAllData` in order and keeps each element whose string form contains the keyword, recording its index alongside. It then hands a fresh `ArrayList` to `setData`. I always pass a new list in the filtered case rather than reusing one. The base class probably keeps the reference it is given, and reusing a list it holds could corrupt its data. After `setData` I call `notifyDataSetChanged()` explicitly. `setData` probably notifies on its own, but I have not checked that, and a second notification costs only a rebind. `notifyDataSetChanged` is plain `RecyclerView.Adapter` API. The adapter is set on a `RecyclerView`, so it is certainly available.

The string form for matching is `String.valueOf(item)` rather than `item.toString()`. A null element then does not throw while the list is being filtered. It would still throw in `onBindView`, as it does today, if it survived the filter and got bound, and I am leaving that as it is. Matching is a plain `contains`, case-sensitive by default. That most likely matches how `FindUtil.findSearch` finds the span it colours, so every row the filter keeps also shows a highlight. For lists in Latin script a case-sensitive search is often too strict, so I am adding an opt-in ignore-case switch. It lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. With ignore-case on, a kept row may show no colour if the highlighter is case-sensitive. That is a cosmetic mismatch, not a wrong selection, and it only appears if a caller asks for it. `Locale` needs a new import from `java.util`.

On the Builder side, `setList(List)` now calls the adapter's `setAllData`, which stores the list and applies the current filter. It no longer calls `setData` directly. The two varargs overloads already funnel into `setList(List)`, so they need no change. `setKeyword` still delegates to the adapter, but the adapter now re-applies the filter and rebinds. That makes the keyword live: a caller can keep the Builder and call `setKeyword` from a text watcher while the popup is open. Two new Builder methods turn the features on: `setFilterEnabled(boolean)` and `setFilterIgnoreCase(boolean)`. Both re-apply at once, so their order relative to `setList` and `setKeyword` does not matter.

The click path is where correctness matters most. `onItemClick` receives a visible position. Before calling the listener it translates that with `mAdapter.getSourcePosition(position)`, so `OnListener.onSelected` always gets the index into the list given to `setList`. The item still comes from `mAdapter.getItem(position)`, which is the shown element and therefore the same object as `mAllData.get(sourcePosition)`. Auto-dismiss keeps running before the listener, as before. The comments on `OnListener`, `onItemClick` and both `setKeyword` methods describe the old meaning of position or the no-refresh behaviour, so they have to be rewritten. The file's header comment also needs a sentence about the filter.

Here is a concrete example. With `setList("Apple", "Banana", "Pineapple")` and `setKeyword("apple")`, today all three rows show. Only "Pineapple" has coloured text, presumably, and tapping the first row reports position 0 with "Apple". With the new lines and filtering left off, the result is the same. With `setFilterEnabled(true)`, the shown list is just "Pineapple" and `mSourcePositions` is [2]. Tapping row 0 reports position 2 and "Pineapple", which is what the caller needs to index its own data. Adding `setFilterIgnoreCase(true)` keeps "Apple" and "Pineapple" with mapping [0, 2]. Tapping the second visible row then reports position 2.

A second example is an empty keyword with filtering on. `applyFilter` treats it as "show all", so the popup shows all three rows with a null mapping. Clearing the search box therefore restores the full list instead of emptying the popup. A null keyword takes the same path, so `contains(null)` is never reached. `mKeyword` still stores the null and passes it to `FindUtil.findSearch`, as it does today.

There are a few edge cases. If `setKeyword` runs before `setList`, `mAllData` is the empty list the adapter starts with. The filter produces nothing, and the later `setList` re-applies the filter with the stored keyword. If a caller passes a null list, the unfiltered path gives null to `setData` exactly as today. The filtered path skips the loop and shows no rows instead of throwing. When the filter matches nothing, the wrap-content `RecyclerView` shrinks to nothing. That is honest, and a caller who wants a hint row can add one later. Positions in `mSourcePositions` are only read for taps on rows that exist, so the lookup stays within bounds.

For existing callers, nothing observable changes unless they opt in, with one exception. `setKeyword` now rebinds rows. Every caller probably sets the keyword while building, before the popup is shown, and there the extra rebind has no visible effect. The one-argument and two-argument constructors create the adapter the same way, so both gain the feature without any change. Since the file itself is not touched outside the listed places, the duplicated constructor bodies stay as they are.

A test should pin down several things. The unfiltered default shows every element in order and reports identity positions. With filtering on, the shown rows are the matching subset in original order, and a tap reports the original index together with the matching element. Ignore-case changes which rows match but not the reported indices. An empty or null keyword shows the full list. Changing the keyword on a built Builder updates the adapter's item count without another `setList` call.

@@ -4,7 +4,9 @@
  * setList and setKeyword then feed that one adapter before the popup is shown. A tap travels from
  * the adapter to Builder.onItemClick, which may dismiss the popup first and then passes the
  * position and the stored item to OnListener. Each row's text comes from FindUtil.findSearch,
- * given a red color resource, the item's string form and the current keyword.
+ * given a red color resource, the item's string form and the current keyword. With filtering
+ * enabled, only elements whose string form contains the keyword are listed, the list follows
+ * every keyword change, and taps still report the position in the list given to setList.
  */
 package com.cylero.news.popup;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *    Desc   : 列表弹窗
@@ -35,7 +38,8 @@
 
     /**
      * Callback for a tapped row: popupWindow is the window that showed the list, position is the
-     * adapter index and item is the element stored at that index.
+     * element's index in the list given to setList (also when filtering hides other rows) and
+     * item is that element.
      */
     public interface OnListener<T> {
 
@@ -50,15 +54,93 @@
          * String to FindUtil.findSearch.
          */
         String mKeyword = "";
+        /**
+         * Every element handed to setList, in its original order; the adapter's own data holds
+         * only the rows that are currently shown.
+         */
+        private List<Object> mAllData = new ArrayList<>();
+        /**
+         * Index in mAllData of each shown row, or null while every element is shown, in which
+         * case a row's position is its own index in mAllData.
+         */
+        private List<Integer> mSourcePositions;
+        /** When true, elements whose string form does not contain the keyword are hidden. */
+        private boolean mFilterEnabled;
+        /** When true, the filter compares the keyword and the elements ignoring case. */
+        private boolean mIgnoreCase;
+
         private MenuAdapter(Context context) {
             super(context);
         }
-        /**
-         * Only stores the keyword and does not refresh, so rows already on screen keep their old
-         * text until they are bound again.
+
+        /**
+         * Stores the full list and shows the rows that pass the current filter.
+         */
+        @SuppressWarnings("unchecked")
+        private void setAllData(List data) {
+            mAllData = data;
+            applyFilter();
+        }
+
+        /**
+         * Stores the keyword and rebuilds the shown rows, so rows already on screen pick up the
+         * new highlight and, with filtering on, rows that no longer match disappear.
          */
         private void setKeyword(String keyword) {
             mKeyword = keyword;
+            applyFilter();
+        }
+
+        private void setFilterEnabled(boolean enabled) {
+            mFilterEnabled = enabled;
+            applyFilter();
+        }
+
+        private void setIgnoreCase(boolean ignoreCase) {
+            mIgnoreCase = ignoreCase;
+            applyFilter();
+        }
+
+        /**
+         * Without filtering, or with a null or empty keyword, the full list is shown as given.
+         * Otherwise a new list of the matching elements is shown, in their original order.
+         */
+        private void applyFilter() {
+            if (!mFilterEnabled || mKeyword == null || mKeyword.isEmpty()) {
+                mSourcePositions = null;
+                setData(mAllData);
+                notifyDataSetChanged();
+                return;
+            }
+            String keyword = mIgnoreCase ? mKeyword.toLowerCase(Locale.ROOT) : mKeyword;
+            List<Object> shown = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            if (mAllData != null) {
+                for (int i = 0; i < mAllData.size(); i++) {
+                    Object item = mAllData.get(i);
+                    String text = String.valueOf(item);
+                    if (mIgnoreCase) {
+                        text = text.toLowerCase(Locale.ROOT);
+                    }
+                    if (text.contains(keyword)) {
+                        shown.add(item);
+                        positions.add(i);
+                    }
+                }
+            }
+            mSourcePositions = positions;
+            setData(shown);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Maps a shown row to the index of its element in the list given to setList.
+         */
+        private int getSourcePosition(int position) {
+            if (mSourcePositions == null) {
+                return position;
+            }
+            return mSourcePositions.get(position);
         }
 
         @Override
@@ -201,22 +283,40 @@
 
         /**
          * Takes a raw List so any element type can be listed; each row shows that element's
-         * toString().
+         * toString(). With filtering on, only the elements matching the current keyword are shown.
          */
         @SuppressWarnings("unchecked")
         public Builder setList(List data) {
-            mAdapter.setData(data);
-            return this;
-        }
-        /**
-         * Call this before the popup is shown, because the adapter does not rebind rows when the
-         * keyword changes.
+            mAdapter.setAllData(data);
+            return this;
+        }
+        /**
+         * May be called before or while the popup is shown: the rows are rebound with the new
+         * highlight and, with filtering on, re-filtered at once.
          */
         public Builder setKeyword(String data) {
             mAdapter.setKeyword(data);
             return this;
         }
 
+        /**
+         * With filtering on, only elements whose string form contains the keyword are listed,
+         * and the list follows every later setKeyword call. Off by default, so the whole list is
+         * shown and the keyword only colours matching text. A null or empty keyword shows all.
+         */
+        public Builder setFilterEnabled(boolean enabled) {
+            mAdapter.setFilterEnabled(enabled);
+            return this;
+        }
+
+        /**
+         * Makes the filter ignore case. Off by default; it has no effect while filtering is off.
+         */
+        public Builder setFilterIgnoreCase(boolean ignoreCase) {
+            mAdapter.setIgnoreCase(ignoreCase);
+            return this;
+        }
+
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
             return this;
@@ -229,7 +329,8 @@
 
         /**
          * With auto-dismiss on, which is the default, dismiss() runs before the listener, and the
-         * listener still receives the popup window and the item read from the adapter.
+         * listener still receives the popup window and the tapped item. The position passed on is
+         * the item's index in the list given to setList, not the index of the shown row.
          */
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
@@ -237,7 +338,8 @@
                 dismiss();
             }
             if (mListener != null) {
-                mListener.onSelected(getPopupWindow(), position, mAdapter.getItem(position));
+                mListener.onSelected(getPopupWindow(), mAdapter.getSourcePosition(position),
+                        mAdapter.getItem(position));
             }
         }
     }
